The prepared prompt components only come in one state. The top bar content always passes `true` for its flag, and the options panel content always passes `true` for all four of its flags. Anyone who wants to look at these components with the flags off has nothing ready to use, so layout problems in that state are easy to miss. Please also offer the top bar and the options panel with every flag off, each as its own content that callers can fetch like the others. What the existing content shows must stay the same.

The content here is fixed. The third lambda calls `showPromptTopBar` with the string "Title", the literal `true` and an empty back action. The sixth lambda calls `optionsPanel` with null as its first argument, four flags that are all `true`, and an empty callback. Both calls use literals, so nobody who fetches these lambdas can obtain the components in any other state.

That matters because flags on a component usually decide what is drawn or how it reacts. I infer this from the call sites and not from the bodies of `showPromptTopBar` and `optionsPanel`, so what each flag controls still has to be checked there. Whatever they control, the `false` branch is never exercised by this content, and a gap or a misplaced element in that branch would go unnoticed here.

The smallest useful addition is one more lambda for each component: an eighth that shows the top bar with `false`, and a ninth that shows the options panel with four `false` flags. Each gets a getter in the same form as `getLambda6`, so callers fetch the new content exactly as they fetch the present content. Nothing that a caller already obtains needs a different name or type.

I considered turning the existing lambdas into functions that take the flags as parameters. That would work against how this object is built, since each lambda is created once with its own key and all but the fourth and seventh are shared through a getter. A function that builds a lambda on every call would give each caller a separate instance, or would need a store for them. Two more fixed fields keep the present model, and there are only two states to offer.

I also considered placing the flags-off panel inside the sixth lambda, next to the present one. This would change what every user of `getLambda6` sees, and it would make that layout taller. Separate content avoids this, and it lets somebody look at one state at a time.

The new lambdas need the same kind of empty callback as the old ones. Today the third and sixth lambdas each spell out the same sequence: start a replace group, read the remembered value, store an empty lambda if the slot holds `Composer.Empty`, and end the group. Writing it out twice more would leave four copies of code in which the start and end calls must stay balanced. I therefore move the sequence into one private helper, `rememberEmptyAction`, which takes the group key and the composer and returns the callback already cast to `() -> Unit`.

The group keys have to survive this move. The third lambda keeps 858601206 and the sixth keeps -1804272615, because each now passes its key to the helper. The composer therefore receives the same calls in the same order as before: start the group with that key, read the slot, perhaps write it, and end the group. The only difference is that the cast happens when the helper returns and no longer at the argument, and this has no effect on the composition.

The helper is an ordinary function and opens no group of its own beyond the replace group. This is safe as long as it is called while a composition is running, and all four callers call it from inside a composable lambda body. It must never be called while the object is being initialised. That does not happen, because the field initialisers only pass the blocks on and do not run them.

The integer arguments after the composer deserve care. In binary, 438 is 110 110 110, which under the usual Compose convention marks all three arguments of `showPromptTopBar` as static. That remains true in the eighth lambda, since `false` is as constant there as `true` is in the third, and the remembered callback is stable. So I pass 438 again. For `optionsPanel`, 224688 is 110 110 110 110 110 000, which marks the four flags and the callback as static and leaves the first argument unmarked. The final 1 is the default mask for that first argument, for which null is passed. The same two numbers are therefore right for the ninth lambda.

For the top bar, take a first composition with nothing remembered. The third lambda stores an empty callback and calls `showPromptTopBar("Title", true, callback, composer, 438)`, and it does the same afterwards. Until now no lambda gives a call with `false` as the second argument. With the change, `getLambda8()` returns content that makes the call `showPromptTopBar("Title", false, callback, composer, 438)`. On a later pass the slot no longer holds `Composer.Empty`, so the same callback is handed over again.

For the options panel, the sixth lambda passes null, four times `true` and the callback, and it keeps doing so. The ninth passes null, four times `false` and its own callback. I show the panel by itself there, without the padded layout that the sixth lambda builds around it and without `OptionsGroup`. The group takes no flags at its call site, as far as I recall the call, so repeating it would probably add nothing to a view of the flags-off state.

Skipping works in the new lambdas as it does in the other lambdas that take only a composer. If `changed and 3` equals 2 and the composer reports that it is skipping, the body goes to the end of the group. In every other case it runs. With `changed` at 2 and `skipping` true nothing is composed, while with `changed` at 0 the body always runs. Each new lambda has its own key for the lambda and another for its replace group. The trace label names the object and the field and gives no source line, because a line number would go stale with the next change nearby.

The header comment also has to follow. It says that there are seven lambdas and describes how they nest, so the count becomes nine and a sentence on the two new ones is needed. Its closing statement about state stays correct, because the helper keeps nothing itself and only uses the slots of the composer.

A test should compose the content from `getLambda8()` and `getLambda9()` and check that the top bar and the panel appear in their flags-off form, once the meaning of each flag is confirmed. It should also compose the third and sixth lambdas and check that they still show the flags-on form. A recomposition of each would confirm that the groups stay balanced and that the callback is the same instance on the second pass. Finally, two calls to the same getter should return the same lambda, which pins down the sharing that this object promises.

@@ -1,11 +1,12 @@
 /*
- * Holds seven composable lambdas for the prompt components, each created once with its own key and
+ * Holds nine composable lambdas for the prompt components, each created once with its own key and
  * reused for every composition. They nest through the getters: the seventh passes the sixth as
  * content to Q0_2.a, and the sixth builds a layout node holding optionsPanel and an OptionsGroup
  * whose content is the fifth, which composes languageOption. In the same way the fourth wraps the
  * third, which shows showPromptTopBar with a remembered empty back action. The second draws a
- * small tinted icon, and the first draws nothing. The only state is what each lambda remembers in
- * the composer.
+ * small tinted icon, and the first draws nothing. The eighth and ninth show the top bar and the
+ * options panel once more with all their flags off, each on its own without a wrapper. The only
+ * state is what each lambda remembers in the composer.
  */
 package tech.cylato.mapify.prompt
 
@@ -118,18 +119,12 @@
                     }
                     // The back handler is remembered once in its own replace group, so
                     // showPromptTopBar keeps getting the same lambda on every pass.
-                    composer.startReplaceGroup(858601206)
-                    var onClickBack = composer.rememberedValue()
-                    if (onClickBack === Composer.Empty) {
-                        onClickBack = {}
-                        composer.updateRememberedValue(onClickBack)
-                    }
-                    composer.endReplaceGroup()
+                    val onClickBack = rememberEmptyAction(858601206, composer)
                     // The title text is the fixed string "Title", and the boolean is always true.
                     showPromptTopBar(
                         "Title",
                         true,
-                        onClickBack as () -> Unit,
+                        onClickBack,
                         composer,
                         438,
                     )
@@ -248,13 +243,7 @@
 
                     // As with the back handler, the options callback is stored once and reused, so
                     // optionsPanel sees a stable argument.
-                    composer.startReplaceGroup(-1804272615)
-                    var onOptionsClick = composer.rememberedValue()
-                    if (onOptionsClick === Composer.Empty) {
-                        onOptionsClick = {}
-                        composer.updateRememberedValue(onOptionsClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onOptionsClick = rememberEmptyAction(-1804272615, composer)
                     // The first argument is null, the four flags are true, and the remembered
                     // empty callback is passed.
                     optionsPanel(
@@ -263,7 +252,7 @@
                         true,
                         true,
                         true,
-                        onOptionsClick as () -> Unit,
+                        onOptionsClick,
                         composer,
                         224688,
                         1,
@@ -322,6 +311,77 @@
             },
         )
 
+    private val lambda8: Function2<Composer, Int, Any?> =
+        composableLambdaInstance(
+            731904258,
+            false,
+            { composer: Composer, changed: Int ->
+                if ((changed and 3) != 2 || !composer.skipping) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(731904258, changed, -1, "tech.cylato.mapify.prompt.ComponentsComposables.lambda8")
+                    }
+                    // The same top bar as in the third lambda, with its boolean off.
+                    showPromptTopBar(
+                        "Title",
+                        false,
+                        rememberEmptyAction(402816593, composer),
+                        composer,
+                        438,
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            },
+        )
+
+    private val lambda9: Function2<Composer, Int, Any?> =
+        composableLambdaInstance(
+            -1640275913,
+            false,
+            { composer: Composer, changed: Int ->
+                if ((changed and 3) != 2 || !composer.skipping) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-1640275913, changed, -1, "tech.cylato.mapify.prompt.ComponentsComposables.lambda9")
+                    }
+                    // The same panel as in the sixth lambda, with its four flags off.
+                    optionsPanel(
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        rememberEmptyAction(-918350274, composer),
+                        composer,
+                        224688,
+                        1,
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            },
+        )
+
+    /**
+     * Remembers an empty callback in a replace group with the given key, so the component that
+     * receives it gets the same lambda on every pass. Call it only from a composable lambda body.
+     */
+    private fun rememberEmptyAction(groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var action = composer.rememberedValue()
+        if (action === Composer.Empty) {
+            action = {}
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
     /**
      * Each getter returns the stored instance, so callers always share one lambda per field.
      */
@@ -334,4 +394,8 @@
     fun getLambda5(): Function3<Any?, Composer, Int, Any?> = lambda5
 
     fun getLambda6(): Function2<Composer, Int, Any?> = lambda6
+
+    fun getLambda8(): Function2<Composer, Int, Any?> = lambda8
+
+    fun getLambda9(): Function2<Composer, Int, Any?> = lambda9
 }
